TextSlider limits a typed value to the model's minimum and maximum, but `setValue` and `setValueInternally` write any number straight into both widgets. A program that calls `setValue(25)` on a slider ranging from 1 to 10 gets a text field showing 25, while `getValue` reports whatever the slider model holds. Every way of setting the value should be limited to the model's range, so both widgets always agree.

Right now the only clamping happens in `MyTextFieldListener`. It reads `textField.getValue()`, limits it with `Math.max(Math.min(val, maxVal), minVal)`, then calls `setValueInternally(val)`. `setValueInternally` itself does no limiting. It hands the value unchanged to `slider.setValueInternally` and to `textField.setValueInternally`. So a caller that goes through `setValue` bypasses the limit. With a model from 1 to 10, `setValue(25)` writes 25 into the text field unchanged. The panel then fires `getValue()`, which reads the slider. Since the slider model is bounded, it probably holds something else, so the text field and the reported value drift apart. The class promises that both widgets show one value, and this path breaks that promise.

The cause is that clamping lives in one listener instead of the one method every path runs through. `setValue`, both listeners and subclasses all funnel into `setValueInternally`. `IntegerTextSlider` overrides it to round and then calls `super`. So I move the limit there, into a small protected helper that reads the bounds from `slider.getModel()`. The text listener then just passes the typed value on. I prefer this to adding a second clamp inside `setValue`. That would leave `setValueInternally`, which is public, unguarded, and the limiting would live in two copies.

While centralising it, I also fix a gap in the old expression: `Math.min(NaN, max)` is NaN, so a NaN passed in went straight through the limit. The helper keeps the current slider value when it is handed NaN, so the widgets never show a non-number.

The text listener now fires `getValue()` rather than its local `val`. That matches what `setValue` and the slider listener already fire. It also matters for `IntegerTextSlider`. There, typing 3.4 used to fire 3.4 while both widgets showed 3 after rounding. Now it fires the value the slider actually holds.

Two examples with minimum 1 and maximum 10. Today, typing 25 shows and fires 10, which stays the same. Today, `setValue(25)` puts 25 in the text field; afterwards it puts 10 in both widgets and fires 10. In `IntegerTextSlider`, rounding happens before `super.setValueInternally`, and the limit is applied after it. With whole-number bounds like its 0 to 10 model, the result stays a whole number. The slider listener's value already comes from the model, so the limit does nothing there. Existing calls such as `setValue(2.123456)` or `setValue(1)` are probably inside their models' ranges and behave as before. A test should check that `setValue` above the maximum leaves `getValue()` and the model at the maximum, that a value below the minimum gives the minimum, and that `setValue(Double.NaN)` leaves the previous value in place.

@@ -65,14 +65,28 @@
 
 	/**
 	 * Writes both widgets but fires nothing from this panel, so callers decide whether listeners
-	 * hear about it.
+	 * hear about it. The value is first limited to the model's minimum and maximum, so both
+	 * widgets always show the same value.
 	 */
 	public void setValueInternally (double val)
 	{		
+		// Grenze den Wert auf das Minimum und Maximum ein.
+		val = limitToModel (val);
 		// Setzen der Werte im Slider
 		slider.setValueInternally (val);
 		// Setzen der Werte im Textfeld.
 		textField.setValueInternally(val);
+	}
+
+	/**
+	 * Limits val to the minimum and maximum of the slider's model. A value that is not a number
+	 * is replaced by the current value, so the widgets keep showing a valid number.
+	 */
+	protected double limitToModel (double val)
+	{
+		BoundedRealModel model = slider.getModel ();
+		if (Double.isNaN (val)) return slider.getValue ();
+		return Math.max (Math.min (val, model.getMaximum ()), model.getMinimum ());
 	}
 
 	public String getDescription () {
@@ -188,18 +202,10 @@
 	protected class MyTextFieldListener implements java.beans.PropertyChangeListener {
 
 		public void propertyChange(java.beans.PropertyChangeEvent e) {
-			double val = textField.getValue ();
-
-			// For example, with a minimum of 1 and a maximum of 10, typing 25 gives 10 and typing
-			// -3 gives 1, and both widgets then show that limited value.
-			double minVal = slider.getModel().getMinimum(); 
-			double maxVal = slider.getModel().getMaximum(); 
-			
-			// Grenze den Wert auf das Minimum und Maximum ein.
-			val = Math.max (Math.min (val, maxVal), minVal);
-			
-			setValueInternally (val);
-			firePropertyChange ("value", null, new Double (val));		
+			// setValueInternally limits the typed value: with a minimum of 1 and a maximum of 10,
+			// typing 25 gives 10 and typing -3 gives 1, and both widgets then show that value.
+			setValueInternally (textField.getValue ());
+			firePropertyChange ("value", null, new Double (getValue ()));		
 		}
 	}
 
